The schedule screen only displays correctly while the number of programmes exactly matches the six rows in the layout. If the station drops a slot, the rows left without a programme still appear with whatever text the layout file gives them, so listeners would see a programme that does not exist. A row with no programme should not appear at all or take up space. The present six-programme schedule must look the same as today, and programmes beyond the sixth row may stay left out. It should be possible to exercise this with a shorter schedule from a test.

The screen pairs schedule entries with rows by position. There are six included rows, programa1 to programa6, and setupProgramas walks the entries, fetching the row at the same index and writing four texts into it. The guard `index < programaViews.size` protects against too many entries, but nothing handles the opposite case. The comment above the loop even admits it: with fewer entries, the remaining rows keep their layout text.

The cause is which collection drives the loop. Because programas.forEachIndexed visits entries, a row with no matching entry is never visited, so nothing can decide what should happen to it. Whatever the layout puts in that row is what the listener reads, in the same style as a genuine slot. Today's six entries fill six rows exactly, so the fault is dormant, but the first edit that shortens the schedule brings it out, and nothing in the code would warn the person making that edit.

Take a schedule of five entries. Under the present lines the loop runs for indexes 0 to 4, filling programa1 to programa5, and programa6 stays on screen with its layout text. Under the new lines the loop runs over the rows, so index 5 is reached as well; lista.getOrNull(5) gives null and programa6 becomes GONE. An empty list is the extreme version: at present all six rows show layout text, and afterwards all six are hidden.

So I turn the loop around and let the rows drive it. Each row asks for the entry at its own index, and getOrNull answers both questions at once: whether there is an entry and which one it is. The alternative is to keep the existing loop and add a second one over the leftover rows, starting at the entry count. That works, but it spreads one pairing rule over two loops and still needs the upper bound check. Clearing the four texts instead is weaker, since an empty row would probably still show its background and padding.

I choose GONE over INVISIBLE because the task asks for no leftover space, and INVISIBLE keeps the row's place in the layout. A filled row is set to VISIBLE explicitly. On the first call that is probably redundant, as the rows presumably start out visible, but it makes the result depend only on the list passed in: a row hidden by a short list comes back when a longer one follows. If the screen's layout has separate dividers between the rows, those would stay behind, which still has to be checked there.

Too many entries keep their current outcome. With seven entries, the present code reaches index 6, finds that 6 < 6 is false and skips it. The new loop stops at the sixth row and never asks for index 6, so the seventh entry is left out in the same way. Showing it would mean creating rows at run time, which is a different piece of work, and throwing would turn a content slip into a crash. I keep a comment saying that such entries are skipped, because the explicit check that used to hint at it disappears.

To make the short case reachable, setupProgramas takes the list as a parameter, and onCreate passes programas. I also widen it from private to internal, so a test in the same module can hand the activity a shorter list without reflection. The cost is one more function visible inside the module, which seems fair for behaviour that the built-in schedule never triggers. The main screen starts this activity with a plain Intent, and that keeps working because the list still comes from the activity itself.

The four text lookups move into a small bindPrograma function, so the loop reads as a choice between hiding a row and filling it. The lookups themselves stay as they are: each is still scoped to its own row, which matters because the rows share child ids, and the comment explaining that moves with them. The opening comment of the file gains a sentence about hidden rows, and the one describing leftover layout text goes, since it would no longer be true. The only new import is android.view.View, needed for the visibility constants and the parameter type.

A test should build the activity, as the existing Robolectric one does, and first confirm that all six rows are visible with their texts after a normal start. Then it should call setupProgramas with five entries and assert that programa6 is GONE while programa5 is visible and carries the fifth entry. Passing six entries again should bring programa6 back with the right texts, which pins the VISIBLE branch. A seven-entry list is worth one more case, asserting that the sixth row holds the sixth entry and that nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed radio schedule by copying six hardcoded Programa entries into six included row
- * layouts of the view binding, by position. onCreate inflates the binding, colors the status bar,
- * makes the back button close the screen, and only then calls setupProgramas, which needs the
- * binding to read the rows.
+ * layouts of the view binding, by position. A row that has no entry at its position is hidden.
+ * onCreate inflates the binding, colors the status bar, makes the back button close the screen,
+ * and only then calls setupProgramas, which needs the binding to read the rows.
  */
 package com.peldedor.app.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,10 +42,15 @@
         }
 
         // Popula a lista de programas
-        setupProgramas()
+        setupProgramas(programas)
     }
 
-    private fun setupProgramas() {
+    /**
+     * Shows [lista] in the rows of the screen and hides the rows it does not reach. The result
+     * depends only on [lista], so a later call with more entries brings hidden rows back.
+     * Internal so that tests can pass a schedule of another length.
+     */
+    internal fun setupProgramas(lista: List<Programa>) {
         // Position pairs each row with a list entry: index 0 fills programa1 and index 5 fills
         // programa6.
         val programaViews = listOf(
@@ -56,20 +62,28 @@
             binding.programa6.root
         )
 
-        // The index check means extra entries beyond the six rows are skipped. If there are fewer
-        // entries, the remaining rows keep their layout text.
-        programas.forEachIndexed { index, programa ->
-            if (index < programaViews.size) {
-                val view = programaViews[index]
-                
-                // All rows reuse the same child ids, so each lookup is scoped to that row's root.
-                // That way the same id resolves to a different TextView per row.
-                view.findViewById<TextView>(R.id.txtHorarioInicio).text = programa.horaInicio
-                view.findViewById<TextView>(R.id.txtHorarioFim).text = programa.horaFim
-                view.findViewById<TextView>(R.id.txtNomePrograma).text = programa.nome
-                view.findViewById<TextView>(R.id.txtDescPrograma).text = programa.descricao
+        // The loop walks the rows, not the entries, so a row without an entry is handled too.
+        // Extra entries beyond the six rows are skipped.
+        programaViews.forEachIndexed { index, view ->
+            val programa = lista.getOrNull(index)
+            if (programa == null) {
+                // GONE, not INVISIBLE: the row must not leave an empty gap, and its layout text
+                // must not pass for a real programme.
+                view.visibility = View.GONE
+            } else {
+                bindPrograma(view, programa)
+                view.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindPrograma(view: View, programa: Programa) {
+        // All rows reuse the same child ids, so each lookup is scoped to that row's root.
+        // That way the same id resolves to a different TextView per row.
+        view.findViewById<TextView>(R.id.txtHorarioInicio).text = programa.horaInicio
+        view.findViewById<TextView>(R.id.txtHorarioFim).text = programa.horaFim
+        view.findViewById<TextView>(R.id.txtNomePrograma).text = programa.nome
+        view.findViewById<TextView>(R.id.txtDescPrograma).text = programa.descricao
     }
 
     /**
